Let callers of AppAdsSourceManager.initialize learn the ad-source attributes it obtains. Today the attributes go only to analytics, so a screen that depends on the ad origin has no way to get them, nor to know when loading has finished or failed. A caller should be able to ask for the outcome when it initializes. It should then be told once, on the main thread, either the attributes with their ad_ keys or that none were obtained, including when the context is null. Existing one-argument calls, analytics properties and tracked events must stay as they are.

The initialize function is fire and forget. It takes a Context?, builds an AppAdsSourceQuery, calls loadAds with the application context and returns Unit. Everything the query learns ends in reportAds, which passes the map to setProperties, or in trackInitResult. App code that wants to act on the ad origin has no supported route to the value. It also cannot tell a slow request from one that has failed.

The data itself is already in the right shape. On the network path the subscriber holds a map built with toPrefixedMap(true). On the cache path loadAds builds one with toPrefixedMap(false), because the stored keys already carry the prefix. Both paths therefore give the same kind of map, and a caller does not need to know which one ran. What is missing is a way to pass that map, or its absence, back to whoever called initialize.

I considered a getter that reads the preferences file from outside, but it would expose the stored format. It would also say nothing about a request still in flight, and the caller would have to poll. Returning an Observable from initialize is another option, but it changes the return type and makes every caller deal with subscription. An optional second parameter holding a listener fits the present shape best, since the work starts in that call and has one outcome.

The parameter defaults to null, and the function gets @JvmOverloads next to @JvmStatic, so the one-argument form remains for both Kotlin and Java. AppModule calls AppAdsSourceManager.initialize(it), and that line compiles and behaves as before. The listener is an interface with two methods, onAdsLoaded and onAdsUnavailable. That is easy to implement from Java, and it avoids a nullable map whose meaning every implementer has to remember.

Threading needs a decision. A cache hit is handled synchronously inside loadAds, on the thread that called initialize, while the ad-source request is subscribed on Schedulers.io(). Calling the listener directly would make its thread depend on whether the cache happened to be valid, which is a trap for code that touches views. I post every outcome through a Handler on the main looper, so the contract is the same on both paths. The cost is that even a cache hit arrives asynchronously, which is acceptable for a callback.

Posting also keeps the listener's own exceptions out of this code. On the cache path the reporting happens inside a try whose catch falls back to a network request, so a listener that throws there would make a readable cache look unparseable. In the subscriber, RxJava routes an exception thrown by the success handler to the error handler, and the code would then track a failed event after a successful one. With the post, such an exception surfaces on the main thread as the caller's own bug and leaves the tracked events alone.

Each way a query can end needs its own call. Success delivers the map after reportAds, writeCache and trackInitResult have run. The error handler and the outer catch deliver null after tracking the failure. The quiet case is a response with no body or no response member: the mapping yields null, and the subscriber's it?.let does nothing at all. That case must not start tracking an event, so I leave the let block alone and call deliver(it) after it, which passes on either the map or null. The comment above the mapping says the subscriber skips the null, so its wording has to change too.

A null context is silently ignored today. Without a listener that stays true, because deliver returns at once when there is nobody to tell. With a listener, silence would leave the caller waiting for good, so initialize reports that no attributes are available. The query object is now created before the null check, which has no visible effect, since its constructor only stores the listener and jsonParser is lazy.

The promise of a single outcome also needs care. If reportAds or writeCache throws inside the success handler, deliver has not run yet, and the error handler then makes the only delivery. If an error arrives after a successful delivery, a second notice would contradict the first. So deliver copies the listener into a local, clears the field and only then posts. Clearing it also means the query no longer holds a reference to the caller's object once it has finished.

Take a cache that is accepted and holds {"ad_origin":"search"}. Under the present lines loadAds parses it, passes a map with ad_origin set to search to reportAds, and the caller learns nothing. Under the new lines reportAds gets the same map, and the listener then receives it in onAdsLoaded on the main thread. Now take a network reply whose body lacks response. At present no property is set and no event is tracked. Afterwards both of those still hold, but onAdsUnavailable is called.

An empty object is different from a missing one. If response is {}, toPrefixedMap(true) gives an empty map, which is not null, so it is reported, cached and tracked as a success today. I keep to that reading and deliver the empty map through onAdsLoaded, and the interface documentation says so. One thing remains to be checked: the access-token observable probably always emits or fails. If it could complete without a value, neither handler would run and the listener would hear nothing.

Tests should pin down the cache hit, the successful request, the failed request, the reply without response and the null context, each with exactly one callback on the main looper. For the reply without response they should also assert that neither tracked event is sent. A listener that throws on a cache hit should not start a request. Finally, a one-argument call should produce the same properties and events as it does now, which guards the existing caller.

@@ -4,12 +4,15 @@
  * it. Otherwise requestAdsChannel fetches an access token and calls the ad-source endpoint on the
  * io scheduler. On success it reports the map, rewrites the cache and tracks a success event. Keys
  * get an ad_ prefix only when they come from the network, so the cache stores prefixed keys and is
- * read back without adding another.
+ * read back without adding another. A listener passed to initialize is told the outcome on the main
+ * thread: the prefixed map from either path, or that no attributes were obtained.
  */
 package com.dornevik.kdt.business.ad
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 
 import com.google.gson.Gson
@@ -25,18 +28,42 @@
 import rx.schedulers.Schedulers
 
 class AppAdsSourceManager {
+    /**
+     * Receives the outcome of one initialize call on the main thread. Only one of the two methods
+     * is called, and only once.
+     */
+    interface OnAdsLoadedListener {
+        /**
+         * Called after the attributes have been reported to analytics. Keys carry the ad_ prefix
+         * whether the map comes from the cache or from the network. The map is empty when the
+         * response holds no attributes.
+         */
+        fun onAdsLoaded(ads: Map<String, String>)
+
+        /**
+         * Called when no attributes could be obtained: the context was null, the request failed or
+         * the response was missing.
+         */
+        fun onAdsUnavailable()
+    }
+
     companion object {
         @JvmStatic
-        fun initialize(context: Context?) {
-            // Null is ignored; each call builds a new query object, so its prefs field starts
-            // empty every time.
+        @JvmOverloads
+        fun initialize(context: Context?, listener: OnAdsLoadedListener? = null) {
+            // Each call builds a new query object, so its prefs field starts empty every time and
+            // its listener belongs to that call alone.
+            val query = AppAdsSourceQuery(listener)
             if (context != null) {
-                AppAdsSourceQuery().loadAds(context.applicationContext)
+                query.loadAds(context.applicationContext)
+            } else {
+                // Nothing can be loaded without a context, so only the listener hears of it.
+                query.deliver(null)
             }
         }
     }
 
-    private class AppAdsSourceQuery {
+    private class AppAdsSourceQuery(private var listener: OnAdsLoadedListener?) {
         private val jsonParser by lazy { JsonParser() }
         private var prefs: SharedPreferences? = null
 
@@ -56,7 +83,7 @@
                             .subscribeOn(Schedulers.io())
                 }.map {
                     // A missing body or missing response member yields null, which the subscriber
-                    // below skips without tracking any result.
+                    // below passes on to the listener without tracking any result.
                     it.body()?.getAsJsonObject("response")?.toPrefixedMap(true)
                 }.subscribe({
                     it?.let { map ->
@@ -66,14 +93,17 @@
                         writeCache(context, map)
                         trackInitResult(context, true)
                     }
+                    deliver(it)
                 }, {
                     // Any error in the token, request or mapping chain, such as a value that
                     // asString cannot convert, ends here as a failed event.
                     trackInitResult(context, false)
+                    deliver(null)
                 }
                 )
             } catch (e: Exception) {
                 trackInitResult(context, false)
+                deliver(null)
             }
         }
 
@@ -84,7 +114,11 @@
                 try {
                     val adsJsonObj = jsonParser.parse(cachedAdData).asJsonObject
                     // Cached keys were prefixed when written, so no second prefix is added here.
-                    reportAds(context, adsJsonObj.toPrefixedMap(false))
+                    val ads = adsJsonObj.toPrefixedMap(false)
+                    reportAds(context, ads)
+                    // Delivery only posts to the main thread, so a listener that throws cannot turn
+                    // a readable cache into a network request.
+                    deliver(ads)
                 } catch (e: Exception) {
                     // An unparseable cache falls back to a network request, which overwrites the
                     // cache on success.
@@ -144,6 +178,23 @@
             return true
         }
 
+        /**
+         * Hands the outcome to the listener on the main thread; null means that no attributes were
+         * obtained. The listener is cleared first, so it hears of one outcome at most and is not
+         * held by a finished query.
+         */
+        fun deliver(ads: Map<String, String>?) {
+            val target = listener ?: return
+            listener = null
+            Handler(Looper.getMainLooper()).post {
+                if (ads != null) {
+                    target.onAdsLoaded(ads)
+                } else {
+                    target.onAdsUnavailable()
+                }
+            }
+        }
+
         private fun reportAds(context: Context, map: Map<String, String>?) {
             AnalyticsAPI.Companion.instance(context).setProperties(map)
         }
